Rows in the advanced-setting list respond only to taps on the title, value text or arrow. Tapping the rest of a row, such as the icon or empty space, does nothing. Screens should be able to opt in to whole-row taps, with today's behaviour kept as the default.

Today onCreateViewHolder attaches the adapter as click listener to four child views only: the toggle, the title, the value and the arrow. onBindViewHolder gives each of them an Integer tag, and the shared onClick turns that tag into onItemClick or onToggleClick. The row's own itemView never gets a listener or a tag. A tap on the icon, on the padding, or on the gap between title and arrow is therefore lost. On a wide row this is most of the touch area. The only caller creates the adapter and sets an item listener, so a row-wide target fits how the list is used.

I want this as an opt-in switch rather than a permanent change. Some screens may rely on only the arrow or title reacting, and a default of false keeps every current caller unchanged. I do not add a new callback. The row reuses the title's tag, so the existing onClick routing applies unchanged. The row root's id is probably not R.id.tb_item_switch, so a tap on it goes to onItemClick. A ShowItem without a next arrow has its title tagged -1, so a whole-row tap on it is ignored, just like a tap on its title. A non-ShowItem row is tagged with its position and becomes fully clickable. Listeners should probably not depend on the view id, because v is now the itemView rather than tv_item_key.

The wiring has to go in onBindViewHolder, at the end after both branches, not in onCreateViewHolder. There the tag is already final, and the flag may change after holders exist. Because rows are recycled, the off branch has to clear the listener and call setClickable(false). Otherwise a holder bound while the option was on would stay clickable. A tap on the toggle, title, value or arrow is still consumed by that child, so it is never reported twice. Changing the flag only affects rows bound afterwards, so the setter's comment says to call notifyDataSetChanged.

Examples: a ShowItem at position 3 with isShowNext true, tapped on its icon. Today nothing happens. With the option on, onItemClick(itemView, 3) fires. The same tap with isShowNext false finds the tag -1 and sends nothing either way. A test should pin down both cases and check that the default sends nothing for a row tap.

@@ -33,10 +33,22 @@
      * Null until setOnItemClickListener is called. Clicks are silently dropped while it is null.
      */
     OnItemClickListener clickListener;
+    /**
+     * When true, a tap anywhere on a row is reported like a tap on its title. Off by default.
+     */
+    private boolean rowClickEnabled = false;
 
     public SettingAdvancedSettingRecyclerAdapter(Context context, List<ApplicationInfo> showItemList) {
         this.context = context;
         this.showItemList = showItemList;
+    }
+
+    /**
+     * Lets the whole row, not only the title, value and arrow, report onItemClick. Rows whose
+     * title is tagged -1 stay silent. Call notifyDataSetChanged afterwards to update bound rows.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -118,6 +130,16 @@
 
             holder.tv_item_value.setVisibility(View.GONE);
         }
+
+        if (rowClickEnabled) {
+            // The row reuses the title's tag, so a row whose title ignores taps (-1) ignores them too.
+            holder.itemView.setTag(holder.tv_item_key.getTag());
+            holder.itemView.setOnClickListener(this);
+        } else {
+            // Rows are recycled, so a listener set while the option was on must be dropped again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
